The "me" response cannot tell a server that explicitly sends a null user apart from one that leaves the user out. Both decode to a null user, and re-encoding drops the element either way. For chat calls such as accepting the rules, an explicit null can mean the session no longer has a user, while an absent element simply means nothing was said about it. Callers should be able to ask whether the user element was present and whether it was explicitly cleared. A response decoded with an explicit null user should keep that null when encoded again.

The constructor takes a bit mask, `seen`, where bit 1 marks `ok` and bit 2 marks `user`. When bit 2 is clear it stores a null user. When bit 2 is set it stores the decoded value, which may itself be null. After construction the mask is thrown away. `deserialize` sets bit 2 whenever index 1 appears, including when the value is an explicit null. The comment there says so directly: an explicit null "gives a null user, the same as an absent one". The information exists at construction time but is not kept.

The encoder mirrors this loss. It writes `user` only when `shouldEncodeElementDefault` is true or the user is non-null. So a response decoded from an input carrying `"user": null` round-trips without the element, unless the format encodes defaults.

`acceptChatRules` in the API returns a `MeResponse`. That is a place where the server may plausibly answer with an explicit null user to say the account is gone or signed out. Today a caller has no way to see the difference.

The smallest fix that fits the class is to keep bit 2 as a private boolean, `userPresent`, set in the constructor from `(seen & 2) != 0`. It is not a serialized element. The descriptor keeps its two elements, so the wire format and `childSerializers` stay as they are. Two small read accessors expose it: `hasUserElement()` for "the input named a user at all" and `isUserCleared()` for "it named one and it was null".

I considered keeping the whole mask as a public field. That would leak an encoding detail: a bare int whose bits callers would have to know. It would also invite questions about `ok`, where presence carries no meaning the code relies on. Two intention-named accessors are easier to use and harder to misread.

On the encoding side, the condition for index 1 gains a third alternative, `meResponse.userPresent`. An instance built with bit 2 set then writes its user through `encodeNullableSerializableElement` even when the user is null and defaults are off. This is the only caller-visible output change. It only affects instances whose mask had bit 2 set and whose user was null. Every instance built with bit 2 clear encodes exactly as before, and non-null users were already written.

Take two inputs. The first is `{"ok":true,"user":null}`. Decoding gives `seen = 3`, `ok = true`, `user = null`. Today that object is indistinguishable from the one built from the second input, `{"ok":true}`, which gives `seen = 1`, `ok = true`, `user = null`. Without defaults, both encode as `{}`. With the new lines the first has `hasUserElement()` true and `isUserCleared()` true, and encodes as `{"user":null}`. The second has both accessors false and still encodes as `{}`.

A third input, `{"user":{...}}`, gives `seen = 2`, so `ok` becomes true as the example comment already says. Here `hasUserElement()` is true, `isUserCleared()` is false, and encoding is unchanged because the user is non-null.

Several comments become false and need mending. The header says decoding turns a missing user into null, which is still true, but it should now also mention that presence is remembered and that an explicit null is written back. The comment in `deserialize` claiming an explicit null behaves "the same as an absent one" must be rewritten. The comment above the user branch in `serialize` must mention the new case.

I keep equality and hashing as they are. Presence is metadata about how the response arrived, not part of its value. Comparing two responses with the same `ok` and user should not start failing because one came with an explicit null.

Tests should pin down four cases. Decoding an explicit null user must set `hasUserElement()` and `isUserCleared()`. Decoding an input without a user element must leave both false. Decoding a non-null user must give true and false. A round trip of `{"ok":true,"user":null}` through a format that does not encode defaults must keep `"user":null`, while `{"ok":true}` must still encode to an empty object.

@@ -3,7 +3,9 @@
  * serializer converts it both ways. Decoding tracks which of the two elements appeared in a bit
  * mask. The constructor then turns a missing ok into true and a missing user into null. The user
  * element is read and written through UserDto's own serializer, on the nullable path. Encoding
- * skips a field equal to its default unless the encoder asks for defaults.
+ * skips a field equal to its default unless the encoder asks for defaults. The response also
+ * remembers whether the user element appeared at all, so an explicit null user can be told apart
+ * from an absent one and is written back out as an explicit null.
  */
 package live.ukraine.map.core.network;
 
@@ -40,6 +42,10 @@
 
     public final UserDto user;
 
+    // Set when the input carried a user element, even an explicit null. It is not serialized as an
+    // element of its own; it only tells an explicit null user apart from an absent one.
+    private final boolean userPresent;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -56,6 +62,17 @@
         } else {
             this.user = user;
         }
+        this.userPresent = (seen & 2) != 0;
+    }
+
+    // True when the input named a user element, whether it held a record or an explicit null.
+    public boolean hasUserElement() {
+        return this.userPresent;
+    }
+
+    // True when the input explicitly sent a null user, as opposed to leaving the element out.
+    public boolean isUserCleared() {
+        return this.userPresent && this.user == null;
     }
 
     @Override
@@ -139,8 +156,8 @@
                     seen |= 1;
                 } else if (index == 1) {
                     // The current value of user is passed as the previous value; an explicit null
-                    // in the input still sets bit 2 and gives a null user, the same as an absent
-                    // one.
+                    // in the input still sets bit 2, so the response gives a null user but
+                    // remembers that the element was there, unlike an absent one.
                     user = (UserDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, UserDto.$serializer.INSTANCE, user);
                     seen |= 2;
                 } else {
@@ -161,9 +178,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !meResponse.ok) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, meResponse.ok);
             }
-            // user is written when non-null, or when defaults are requested; in that case a null
-            // user is written explicitly through the nullable path.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || meResponse.user != null) {
+            // user is written when non-null, when defaults are requested, or when the input carried
+            // an explicit null user; in the last two cases a null user is written explicitly through
+            // the nullable path.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || meResponse.user != null || meResponse.userPresent) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, UserDto.$serializer.INSTANCE, meResponse.user);
             }
             compositeEncoder.endStructure(serialDescriptor);
